The test for a place's season map checks only the day an entry starts and the days before the first entry. A season that began earlier and still runs is never checked. Nor does any scene there depend on the season, so the driver could ignore the map unnoticed. Cover both, on any day of the year, and keep the existing checks.

The name theLocationsSeasonMapAndNightReachTheDriversChoice promises more than its checks hold. It reads the season back for two maps, one whose second entry starts today and one whose first entry starts tomorrow. The only thing it asks the driver about is grandpa_walk_around_house, allowed at noon in winter and refused at midnight in summer. That pair shows that night reaches the driver, but says nothing about the season, since the scene is never refused because of one.

The season lookup has a gap too. Suppose it matched only an entry dated exactly today and otherwise took the last one. On 10 June the first map reads 01.01:winter/06.10:naked and gives naked by the exact match; the second reads 06.11:spring/12.31:winter and gives winter as the last entry. Both present checks pass, although such a lookup is wrong on most days of a year. With 06.09:naked/06.11:winter it would give winter, while the right answer is naked, because yesterday's entry still runs. That is the case I want pinned. I add 06.09:naked/06.10:winter/06.11:spring beside it, which has to give winter, so an entry also ends when the next one starts.

These season cases deserve a test of their own, because they concern the map alone and a failure should say so. They need show and key, which are local to the existing test, so I lift both to private members of the class with their bodies and names as they are. The existing calls then stay untouched. Copying the location set-up into a second test would be the alternative, but the longitude arithmetic is not something I want to keep twice.

The dates need care around the New Year. On 31 December tomorrow's key is 01.01, so writing entries in the order yesterday, tomorrow gives 12.30:naked/01.01:winter, out of the year's order. I do not want to rest on how the lookup treats that, so the new test sorts its entries by their month and day text, which gives 01.01:winter/12.30:naked and still expects naked. On 1 January the map is 01.02:winter/12.31:naked, and the rule for days before the first entry again gives naked. The expectations therefore hold on every date without a special case.

For the driver I use grandpa_ice_skating, a scene for the winter only, in the existing test. After the winter map is shown at noon, I set the place's temperature to -20 and expect skating to be allowed; after a summer map at noon, with the same frost, I expect it to be refused. Each show builds a new Location, so the frost has to be set again each time, and a small local function does that and asks the driver. With the temperature and the hour equal, the season from the map is what should separate the two answers. The midnight check follows unchanged.

@@ -50,23 +50,46 @@
         assertFalse(controller.isSceneAllowed("grandpa_walk_around_house"))
     }
 
+    /** Shows the village for a place with the season [map] where the sun stands [hours] past noon now; its season. */
+    private fun show(map: String, hours: Int): String {
+        val longitude = ((12 + hours - TimeUtil.hourOfDay(TimeUtil.nowGmt())) * 15 + 540) % 360 - 180
+        val id = "${map.hashCode()}/$longitude"
+        LocationInfoCache.put(LocationInfo(ServerLocationInfo(JsonUtil.parseObject("""{"id":"$id","latitude":50,"longitude":$longitude,"season_map":"$map"}"""))))
+        village.context.setLocation(Location(LocationManager(), "village").also { it.select(id) })
+        village.run(100)
+        return village.context.weather.day.getSeasonId()
+    }
+
+    private fun key(date: LocalDate) = "%02d.%02d".format(date.monthValue, date.dayOfMonth)
+
+    @Test
+    fun aSeasonHoldsFromItsEntryUntilTheNextOne() {
+        /** The season map of [entries] in the year's order, which is not theirs around the New Year. */
+        fun seasonMap(vararg entries: Pair<LocalDate, String>) =
+            entries.map { (date, season) -> "${key(date)}:$season" }.sorted().joinToString("/")
+        val today = LocalDate.now(ZoneOffset.UTC)
+        val yesterday = today.minusDays(1)
+        val tomorrow = today.plusDays(1)
+        // Yesterday's entry still runs today, and ends when the next one starts.
+        assertEquals("naked", show(seasonMap(yesterday to "naked", tomorrow to "winter"), 0))
+        assertEquals("winter", show(seasonMap(yesterday to "naked", today to "winter", tomorrow to "spring"), 0))
+    }
+
     @Test
     fun theLocationsSeasonMapAndNightReachTheDriversChoice() {
-        /** Shows the village for a place with the season [map] where the sun stands [hours] past noon now; its season. */
-        fun show(map: String, hours: Int): String {
-            val longitude = ((12 + hours - TimeUtil.hourOfDay(TimeUtil.nowGmt())) * 15 + 540) % 360 - 180
-            val id = "${map.hashCode()}/$longitude"
-            LocationInfoCache.put(LocationInfo(ServerLocationInfo(JsonUtil.parseObject("""{"id":"$id","latitude":50,"longitude":$longitude,"season_map":"$map"}"""))))
-            village.context.setLocation(Location(LocationManager(), "village").also { it.select(id) })
-            village.run(100)
-            return village.context.weather.day.getSeasonId()
-        }
-        fun key(date: LocalDate) = "%02d.%02d".format(date.monthValue, date.dayOfMonth)
         val today = LocalDate.now(ZoneOffset.UTC)
         // The entry that starts today holds; before the map's first entry, the year's last one does.
         assertEquals("naked", show("01.01:winter/${key(today)}:naked", 0))
         assertEquals("winter", show("${key(today.plusDays(1))}:spring/12.31:winter", 0))
         assertTrue(controller.isSceneAllowed("grandpa_walk_around_house"))
+        // In the same frost he skates by the winter's map, but not by the summer's.
+        fun skatesInFrost(): Boolean {
+            village.context.getLocation().weather.current.weather.temperature.value = -20f
+            return controller.isSceneAllowed("grandpa_ice_skating")
+        }
+        assertTrue(skatesInFrost())
+        show("01.01:summer", 0)
+        assertFalse(skatesInFrost())
         // At midnight the grandparents sleep.
         show("01.01:summer", 12)
         assertFalse(controller.isSceneAllowed("grandpa_walk_around_house"))
